The shine on this layout can only be started. There is no way to stop it short of removing the view from the window. When a finite repeat count is set, as the yearly plan row does with five repeats, the animation finishes, but the layout still believes it is running. After that, start() silently does nothing, and every redraw still composites an invisible shine.

I want a public way to stop the shine immediately. A sweep that finishes on its own should end cleanly, so that start() works again afterwards and a later reattach does not bring back a shine that was stopped.

The layout keeps one flag, running, that both gates start() and decides whether onDraw composites the shine. Today start() sets it to true. The only place that sets it back to false is onDetachedFromWindow, and only when flashAnimator.isRunning() is true at that moment. So the flag's whole lifecycle is tied to window attachment. Nothing a caller can invoke turns the shine off.

That gap shows up most clearly with a finite repeat count. setRepeatCount(5) followed by start() builds a ValueAnimator with a 1850 ms duration and five repeats. That is six cycles, 11100 ms in total. When the last cycle ends, onAnimationEnd fires, but all it does is removeAllListeners(). running stays true and flashAnimator still points at the finished animator.

From then on, a second start() hits the early return and never builds a new animator. onDraw also keeps passing its `coverBitmap == null || !running` check, so every frame pays for a saveLayer and two bitmap draws. The shine sits where the last update left it. The last update happened for a fraction below 0.31034482, and since 0.31034482 × 3.2222223 ≈ 1, that position is at or near the right edge, so the work produces nothing visible.

The fix has two halves. The first is a public stop() that ends the shine at once. It clears running, cancels the current animator, puts leftLocation back one shine width off the left side, and invalidates, so the next onDraw returns before the layer is saved. It also clears restartOnAttach. Otherwise a view that was detached mid-sweep, then stopped while off-window, would have its shine brought back by onAttachedToWindow. That undoes an explicit request from the caller. I also add a read-only isRunning() so a caller can decide whether to call start() or stop() without keeping its own copy of the state.

The second half is letting a natural finish reset the same state. The difficulty is that onAnimationEnd fires for both a finish and a cancel, and a cancel already has its own handling on detach. I considered overriding onAnimationCancel and keeping a per-animator "cancelled" boolean. However, the file already holds the current animator in flashAnimator. If every path that cancels clears that field before calling cancel(), then onAnimationEnd can simply compare flashAnimator == animator. When they match, nothing else has taken the animator away, so it ended on its own. When they differ, it was cancelled by stop or detach, and whoever cancelled it has already dealt with running. This needs no extra field and no extra listener. The first-paragraph comparison also stays correct if start() is called again right after stop(): the old animator's end callback runs synchronously inside cancel(), before any new animator is assigned.

That means onDetachedFromWindow has to change its order slightly. Today it checks flashAnimator, cancels it, and sets flashAnimator = null only afterwards. During that cancel, onAnimationEnd would see the animator still current and wrongly treat it as a natural end. I move the field into a local, clear flashAnimator first, then do the same isRunning() check, restartOnAttach = true, running = false and cancel() on the local. Behaviour on detach is otherwise the same: a running sweep is still marked for restart, and the field is still null afterwards whatever state the animator was in. stop() uses the same pattern: take the local, null the field, then cancel.

On a natural end the new branch in onAnimationEnd does what stop() does to the visible state. It nulls flashAnimator, clears running, resets leftLocation and invalidates. It does not touch restartOnAttach. That flag can only be true while the view is detached, and a detached view has already had its animator cancelled, so there is no natural end to race with.

Take the yearly row with setRepeatCount(5) as an example. At about 11100 ms the animator ends, running becomes false, onDraw stops compositing, and a later start() builds a new five-repeat animator whose first update, at fraction 0, places the shine at -flashBitmap.getWidth(). Under the present lines the same start() call would return immediately and nothing would sweep again.

A second example is the detached case. Suppose the view is detached mid-sweep, stop() is called while it is off-window, and the view is then reattached. Today there is no stop(), so the attach always restarts. With the change, the detach still sets restartOnAttach, stop() clears it, and onAttachedToWindow finds it false and leaves the shine off. If stop() is not called, the attach restarts exactly as before.

With an infinite repeat count, which is the default, the animator never ends on its own. The only new behaviour there is that stop() is available, and start() after stop() begins a fresh infinite sweep.

stop() on a layout that is not running returns after clearing restartOnAttach. Calling it twice is therefore harmless, and so is calling it before onSizeChanged has built coverBitmap. stop() does not depend on coverBitmap at all: onDraw already returns early while it is null.

The else branch in onAnimationRepeat that posts a cancel stays. Its comment needs to say that running is now cleared by stop and on detach, both of which cancel directly, and also on a natural end, after which no repeat can follow. The branch is still not reached from this class. I also update the class header, the javadoc on start(), and the comments on running, flashAnimator and restartOnAttach, since none of them mentions any way out of the running state other than detach.

Callers that only use setRepeatCount and start keep getting what they get today during the sweep. The one observable difference for them is that after the repeats run out, the layout stops drawing the off-edge shine and accepts a new start(). That was the point of the change.

Tests should pin down several things. After a finite run ends, isRunning() reports false and start() creates a new animator. stop() during a sweep leaves isRunning() false and makes onDraw skip the layer. A detach, then stop(), then attach sequence does not restart. A detach and attach without stop() still restarts exactly once. Cancelling through detach must not be mistaken for a natural end, which the field-before-cancel order guarantees.

@@ -2,7 +2,9 @@
  * Gives a LinearLayout a repeating shine that sweeps beneath its children. onSizeChanged scales
  * the shine bitmap to the layout height and builds an alpha mask. start runs a looping animator
  * that moves the shine and redraws, and onDraw composites shine and mask in an offscreen layer.
- * Detaching cancels a running animation and marks it for restart, and the next attach restarts it.
+ * stop ends the shine at once, and an animator that finishes its repeats clears the shine the same
+ * way, so start can run again afterwards. Detaching cancels a running animation and marks it for
+ * restart, and the next attach restarts it unless stop was called in between.
  * Touch state read at each repeat decides whether the next sweep shows.
  */
 package com.beldezo.app.ui.view;
@@ -39,8 +41,9 @@
      */
     private int repeatCount = ValueAnimator.INFINITE;
     /**
-     * Set by start and cleared only when a running animator is cancelled on detach. start returns
-     * early and onDraw draws the shine only while it is set.
+     * Set by start and cleared by stop, by the animator finishing its repeats, or when a running
+     * animator is cancelled on detach. start returns early and onDraw draws the shine only while
+     * it is set.
      */
     private boolean running;
     /**
@@ -66,12 +69,14 @@
     private boolean touching;
 
     /**
-     * The current animator, kept so onDetachedFromWindow can cancel it, and cleared on every
-     * detach.
+     * The current animator, kept so stop and onDetachedFromWindow can cancel it. Cleared by stop,
+     * by the animator's own end and on every detach, always before any cancel, so onAnimationEnd
+     * can tell a finish from a cancel by whether its animator is still the current one.
      */
     private ValueAnimator flashAnimator;
     /**
-     * Set when a running animation is cancelled on detach and consumed by the next attach.
+     * Set when a running animation is cancelled on detach, consumed by the next attach and dropped
+     * by stop.
      */
     private boolean restartOnAttach;
 
@@ -148,7 +153,9 @@
     }
 
     /**
-     * No earlier animator is cancelled here; only the running flag blocks a second start.
+     * No earlier animator is cancelled here; only the running flag blocks a second start. Once
+     * stop is called or a finite repeat count runs out the flag is clear again, and start begins a
+     * fresh sweep from the left side.
      */
     public void start() {
         if (running) {
@@ -177,6 +184,15 @@
             public void onAnimationEnd(Animator animation) {
                 // Drops the end and repeat listeners once the animator ends or is cancelled.
                 animator.removeAllListeners();
+                // stop and detach clear flashAnimator before cancelling, so a match here means the
+                // repeats ran out on their own. The shine is cleared so start can run again and
+                // onDraw stops compositing a shine parked past the right edge.
+                if (flashAnimator == animator) {
+                    flashAnimator = null;
+                    running = false;
+                    leftLocation = -flashBitmap.getWidth();
+                    invalidate();
+                }
             }
 
             @Override
@@ -186,8 +202,9 @@
                     duffXferMode = new PorterDuffXfermode(touching
                             ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_IN);
                 } else {
-                    // running is cleared only on detach, which cancels the animator directly, so
-                    // this branch is not reached from this class.
+                    // running is cleared by stop and on detach, which both cancel the animator
+                    // directly, and on a natural end, after which no repeat follows, so this
+                    // branch is not reached from this class.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -203,6 +220,35 @@
         animator.start();
     }
 
+    /**
+     * Ends the shine at once and clears it from the layout. A restart pending from an earlier
+     * detach is dropped as well, so the next attach leaves the shine off. Calling it while not
+     * running only drops that pending restart.
+     */
+    public void stop() {
+        restartOnAttach = false;
+        if (!running) {
+            return;
+        }
+
+        running = false;
+        // Cleared before the cancel so onAnimationEnd does not take it for a natural end.
+        ValueAnimator animator = flashAnimator;
+        flashAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        leftLocation = -flashBitmap.getWidth();
+        invalidate();
+    }
+
+    /**
+     * Whether a shine animation is in progress, so callers can choose between start and stop.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -215,15 +261,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only an animation still running at detach is marked for restart. running is cleared
-        // before the cancel so that start can run again on attach, and the cancel then fires
-        // onAnimationEnd, which drops the listeners.
-        if (flashAnimator != null && flashAnimator.isRunning()) {
+        // Only an animation still running at detach is marked for restart. running and
+        // flashAnimator are cleared before the cancel so that start can run again on attach, and
+        // the cancel then fires onAnimationEnd, which drops the listeners without treating the
+        // cancel as a natural end.
+        ValueAnimator animator = flashAnimator;
+        flashAnimator = null;
+        if (animator != null && animator.isRunning()) {
             restartOnAttach = true;
             running = false;
-            flashAnimator.cancel();
-        }
-        flashAnimator = null;
+            animator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
